The study chart plots each exam score, but gives no sense of how the user is doing overall. Once there are two or more exams, show their average score across the chart, marked with its rounded percentage, so users can see which results fall above or below it.

At present the chart is handed a LineData built from xVals and dataSets, is redrawn, and then its layout becomes visible. Nothing beyond the plotted scores goes onto it. A user with exams at 80 and 65 sees two points and has to estimate the middle by eye, which gets harder as the list grows.

The average is one value that applies across every exam, so a horizontal limit line on the left axis suits it. The alternative the code suggests is a second LineDataSet in dataSets, but that would need the same value repeated for each exam, and would bring circles and value labels that look like real results. A limit line stays clearly apart from the scores, and a grey dashed style helps with that. I label it with the number only, because a hard-coded word would bypass the app's string resources.

The average comes from yVals, which already holds the numeric scores, so nothing is parsed twice. For 80 and 65 the chart shows no average today; with the change the line sits at 72.5 and reads "73%", because only the label is rounded. For 80, 65 and 91 the sum is 236, so the line sits near 78.67 and reads "79%". With a single exam the average equals that score and tells the user nothing, and with none there is nothing to divide by, so in both cases I draw no line.

Limit lines belong to the axis rather than to the data, so a second update would stack a new average on top of the old one. Clearing them first, before the size check, also covers a later response with fewer than two exams. A test should pin down the position and label for 80 and 65, no limit line for zero or one exam, and exactly one after two successive updates. The way callers open the screen, through newInstance(), needs no change.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -146,6 +147,24 @@
         LineData data = new LineData(xVals, dataSets);
 
 
+        YAxis leftAxis = chart.getAxisLeft();
+        // Limit lines stay on the axis between updates, so the previous average has to go first.
+        leftAxis.removeAllLimitLines();
+        // The average of a single exam is just its own score, so it gets no line.
+        if (yVals.size() > 1) {
+            float sum = 0f;
+            for (Entry entry : yVals) {
+                sum += entry.getVal();
+            }
+            float average = sum / yVals.size();
+            LimitLine averageLine = new LimitLine(average, Math.round(average) + "%");
+            averageLine.setLineColor(Color.GRAY);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextSize(10f);
+            leftAxis.addLimitLine(averageLine);
+        }
+
         chart.setData(data);
         chart.invalidate();
 
